The order reply model breaks on slightly irregular durations. If the server sends freeWaitTime, generalTime or waitTime as a fractional number such as 90.5, an empty string, or a value too big for the field's type, Gson throws. That one value makes the whole order reply unreadable, so cost, driver, car and route are lost with it.

These three durations should be read tolerantly. Fractions should round to a whole value. Numeric strings should be accepted. Anything unreadable should leave the field null, just as a missing key does. All other fields and all getter and setter signatures must stay as they are.

The model declares three durations. freeWaitTime and generalTime are Long, and waitTime is Integer. Each has only @SerializedName and @Expose, so Gson reads them with its built-in number adapters. Those adapters call nextLong or nextInt on the reader. They accept a whole number, or a quoted string holding one, and throw on anything else. The comment above freeWaitTime already admits this: "Gson fails to read a value that does not fit the declared type."

That failure is not confined to the field. The exception surfaces as a JsonSyntaxException from fromJson, so the entire Response is lost. The mapper copies getFreeWaitTime and getGeneralTime straight onto the download order, next to the cost, the driver, the car and the auction. All of that goes with it because one duration carried a fraction or arrived blank. Durations are the values most likely to be computed on the server side, and computed values are the ones that pick up fractions. A wait of 90.5 seconds is a plausible reply, and today it is fatal.

The obvious alternative is to change the declared types to Double or String. That would break the getters. The mapper passes getFreeWaitTime() into setFreeWaitTime and getGeneralTime() into setGeneral_time, and those setters probably take Long. Other code probably reads getWaitTime() as an Integer as well. The fix has to keep Long, Long and Integer on the outside.

A second option is to register a lenient number adapter on the Gson builder. That builder lives somewhere else, and a builder-level adapter would change how every Long and Integer in every model is read, including id, tariff and chatRoomId. Those values are identifiers, and rounding them or turning them into null would hide real problems. A field-level @JsonAdapter keeps the change exactly on the three durations. It uses only Gson classes (TypeAdapter, JsonReader, JsonToken, JsonWriter and the JsonAdapter annotation), so no new library comes in. Field-level adapters need a Gson of at least 2.3, which the project probably already has.

I put the reading logic in one private static helper that both adapters share, so the Long and Integer fields cannot drift apart. It peeks at the token first. JSON null is consumed with nextNull and gives null. A NUMBER or STRING token is read as text with nextString, which for a number returns the literal as written. Any other token, such as a boolean, object or array, is consumed with skipValue and gives null. Skipping matters here: if the adapter left an object unread, the reader would be left in the wrong place for the next key.

The text is trimmed, and an empty result gives null. Otherwise I try Long.parseLong first, so a whole number keeps its exact value even above 2^53, where a double would lose precision. If that fails, I try Double.parseDouble. NaN and infinities give null. So does anything at or above (double) Long.MAX_VALUE, or below (double) Long.MIN_VALUE. That rules out silent clamping, since Math.round would otherwise pin such values to the long bounds. What is left goes through Math.round, which rounds halves toward positive infinity.

I chose null over 0 or a thrown exception on purpose. The class comment already promises that a missing key leaves a field null rather than zero. An unreadable duration carries no more information than a missing one, so it should look the same to callers. A 0 would invent a wait time that was never sent. Throwing is the behaviour being fixed.

The Integer adapter reuses the helper and adds a range check. A value outside Integer.MIN_VALUE to Integer.MAX_VALUE gives null instead of being narrowed by intValue, which would wrap around into a wrong number. That keeps waitTime consistent with the Long fields: a value that does not fit becomes absent, never wrong.

A TypeAdapter must also write. Each adapter emits nullValue for null and otherwise out.value(long). For these fields that is what default Gson writes anyway, so serializing a Response gives the same JSON as before. The one difference is that a custom long serialization policy on the builder would no longer apply to the two Long fields. That seems acceptable, because the model exists to read replies. The adapters are public static nested classes with implicit no-argument constructors, so Gson can instantiate them from the annotation.

Take a reply with "waitTime": 90.5. Under the present lines, nextInt rejects 90.5 and the whole reply fails to parse. Under the new lines, Long.parseLong fails, Double.parseDouble gives 90.5, Math.round gives 91, and waitTime becomes 91. With "freeWaitTime": "", the present lines fail, because nextLong cannot parse an empty string. The new lines trim it to nothing and return null, and the rest of the order loads.

Ordinary replies are unchanged. "generalTime": 300 gives 300 both before and after, through Long.parseLong. A numeric string like "120" still gives 120, which Gson already accepted. "1e3" now gives 1000 through the double path. "-12.5" gives -12 because of Math.round's half-up-toward-positive rule; durations are probably never negative, so that corner hardly matters. "waitTime": 3000000000 fits in a long but not an int, so it becomes null for waitTime. The same value is kept as 3000000000 in freeWaitTime.

Some comments now become false and need mending. The header says the class does no parsing at all, which is no longer true of the three durations, so it should name them as the exception. The freeWaitTime comment says Gson fails on a value that does not fit, which should now say such a value becomes null. The getters for freeWaitTime and waitTime should state when they return null, so callers know they must still check. That was already true for a missing key, but the cases are now wider. Nothing else in the class changes: the other twenty-one fields keep Gson's default handling, and every getter and setter keeps its signature.

A test should pin down several cases. For each of the three keys, parse replies carrying 90.5, "", "abc", true, an object and JSON null, and check that the rest of the Response, such as cost and id, still parses. It should check the values 91, null, null, null, null and null. It should check that 300 and "120" give 300 and 120, and that 3000000000 gives null for waitTime but is kept for freeWaitTime and generalTime. It should check that a value such as 1e30 gives null rather than Long.MAX_VALUE. A round-trip through toJson should show that a populated Response still writes these fields as plain numbers.

@@ -3,15 +3,22 @@
  * in its @SerializedName, and @Expose marks it for Gson setups that skip unmarked fields. Auction,
  * Car, Driver and Route are nested objects, which Gson fills the same way from their own JSON
  * objects. Every field uses a boxed or reference type, so a key missing from the reply leaves that
- * field null rather than zero. The class does no parsing, validation or arithmetic: timestamps,
- * distance and status stay as the raw strings the server sent, and the getters and setters only
- * read and write the fields.
+ * field null rather than zero. Apart from the three durations freeWaitTime, generalTime and
+ * waitTime, which are read leniently (see readLenientDuration), the class does no parsing,
+ * validation or arithmetic: timestamps, distance and status stay as the raw strings the server
+ * sent, and the getters and setters only read and write the fields.
  */
 package org.ta.easy.utils.parse_json.classes;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 import org.ta.easy.auction.auction.data.Auction;
@@ -92,14 +99,18 @@
     @Expose
     private String updatedAt;
     /**
-     * Long, unlike waitTime, which is Integer; Gson fails to read a value that does not fit the
-     * declared type.
+     * Long, unlike waitTime, which is Integer. All three durations are read leniently: a
+     * fractional number or numeric string is rounded to a whole value, and a value that is blank,
+     * not a number or does not fit the declared type becomes null instead of making Gson reject
+     * the whole reply.
      */
     @SerializedName("freeWaitTime")
     @Expose
+    @JsonAdapter(LenientLongAdapter.class)
     private Long freeWaitTime;
     @SerializedName("generalTime")
     @Expose
+    @JsonAdapter(LenientLongAdapter.class)
     private Long generalTime;
     /**
      * A string, not a number, so any units or formatting in the reply are kept as sent.
@@ -109,6 +120,7 @@
     private String distance;
     @SerializedName("waitTime")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer waitTime;
     @SerializedName("chatRoomId")
     @Expose
@@ -273,6 +285,10 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Null when the reply has no "freeWaitTime" key, or when its value is blank, not a number or
+     * outside the long range.
+     */
     public Long getFreeWaitTime() {
         return freeWaitTime;
     }
@@ -297,6 +313,10 @@
         this.distance = distance;
     }
 
+    /**
+     * Null when the reply has no "waitTime" key, or when its value is blank, not a number or
+     * outside the int range.
+     */
     public Integer getWaitTime() {
         return waitTime;
     }
@@ -312,4 +332,85 @@
     public void setChatRoomId(Integer chatRoomId) {
         this.chatRoomId = chatRoomId;
     }
+
+    /**
+     * Reads a duration that may arrive as a whole number, a fractional number or a numeric
+     * string. Fractions are rounded with Math.round. JSON null, a blank string, text that is not
+     * a number, a value outside the long range and any non-numeric token (boolean, object, array)
+     * all give null, the same as a missing key.
+     */
+    private static Long readLenientDuration(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return null;
+        }
+        String text = in.nextString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException notWhole) {
+            // Not a plain whole number; try it as a fractional one below.
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException notNumber) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)
+                || number >= (double) Long.MAX_VALUE || number < (double) Long.MIN_VALUE) {
+            return null;
+        }
+        return Math.round(number);
+    }
+
+    /**
+     * Gson adapter for the Long durations; see readLenientDuration for what it accepts.
+     */
+    public static class LenientLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            return readLenientDuration(in);
+        }
+    }
+
+    /**
+     * Gson adapter for the Integer duration; like LenientLongAdapter, but a value outside the int
+     * range also gives null.
+     */
+    public static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Long value = readLenientDuration(in);
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return value.intValue();
+        }
+    }
 }
